On the department evaluation screen, the only way to filter the member's item list by name is to type into the name field and then tap the small search icon. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the list after a search. People naturally press the keyboard key after typing. The screen should run the same search from that key, show the same loading indicator, and put the keyboard away so the reloaded list is visible.

Today the name search is only started on demand in one place. In the `R.id.iv_search` case of `onClick`, the code shows `loadingDialog` and calls `getData()`. `getData()` passes `et_name.getText().toString()` to the presenter together with the ids and `getTime()`. Nothing in the class listens for an editor action on `et_name`, so the keyboard's action key only does whatever the field does by default. It never reaches `getData()`. The soft keyboard is also never hidden on this path, so after tapping the icon it still covers part of the list that `getMembersOk` has just filled.

The cause is simply that the search is wired to the icon click and nowhere else. I want one search routine that both the icon and the keyboard call. Then the two entry points cannot drift apart: same loading dialog, same `getData()`, same dismissal by `getMembersOk` or `getMembersError`. I'll pull the body of the `iv_search` case into a small private method. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `et_name`'s window token, clears the field's focus, shows `loadingDialog` and calls `getData()`. The `onClick` case then just calls it, and its comment moves onto the method so it stays true.

I considered putting the keyboard hiding in `getData()` instead, but that would be wrong. `getData()` also runs from the pull-to-refresh listener and from `onTimeSelected`. The refresh path deliberately does not show the loading dialog, and hiding the keyboard during an auto refresh is not this method's job. Keeping the new behaviour in a search-specific routine leaves the refresh and month-picker paths exactly as they are.

For the keyboard side, in `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `et_name` so the key is labelled as search. I also make the field single-line, because the action key is only offered for single-line input and a name filter never needs a newline. Then I attach an `OnEditorActionListener`. It fires the search when the action id is `IME_ACTION_SEARCH`, or when the event is a hardware or IME enter key (`KeyEvent.KEYCODE_ENTER`). For the enter-key case it searches only on `ACTION_DOWN`, so the down and up events do not trigger two loads, and it still returns true for the up event so the key is consumed. Any other action returns false and is left to the default handling. The listener goes in `initView` next to the other view wiring. `loadingDialog` already exists by then, since `init` creates it, and `presenter` exists from `bindMVP`.

Edge cases. The action id is `IME_ACTION_SEARCH` with a null event in the usual soft-keyboard case, so the null check comes first. An empty field still searches, as tapping the icon does today, and sends an empty string as the name. A search while an auto refresh is still running behaves the same as tapping the icon mid-refresh does now. `getSystemService` can in principle return null, so the hide call is guarded. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

Take an example. The user types 张 and presses the keyboard's search key. Under the present lines nothing reloads and the list keeps its previous contents. Under the new lines the keyboard closes, the loading dialog appears, and `getDirectActivityMembers(enterpriseId, userId, getTime(), "张")` is called. That is the same call the icon tap makes. Tapping the icon with 张 typed now also closes the keyboard, but otherwise sends the identical request.

A second example: with a hardware keyboard, pressing enter delivers an `ACTION_DOWN` and then an `ACTION_UP` with `KEYCODE_ENTER`. The first starts one search and the second is swallowed without a second `getData()`. That is the case a test should pin down. One editor action or one enter press must produce exactly one presenter call with the typed text, and `loadingDialog` must be shown. Another test should check that the icon click still produces that same single call.

Nothing else in the class changes. The refresh listener, `onTimeSelected`, `getTime()` and the result callbacks stay as they are. `GridPersonAdapter` opens this activity and checks whether its activity is a `GridPersonActivity`. Neither depends on the search wiring, and no public member is renamed or removed.

@@ -9,10 +9,14 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +141,21 @@
         getData();
     }
 
+    /**
+     * Search with the typed name as the filter, from the search icon or the keyboard action key.
+     * Hides the soft keyboard and, unlike the refresh path, shows the loading dialog, which both
+     * result callbacks dismiss.
+     */
+    private void searchByName() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+        et_name.clearFocus();
+        loadingDialog.show();
+        getData();
+    }
+
     private Intent intent;
 
     @Override
@@ -271,6 +290,21 @@
         myadapter = new GridPersonAdapter(this, Integer.parseInt(userId), enterpriseId, this);
         recycler_view.setAdapter(myadapter);
 
+        // The keyboard's search or enter key runs the same search as the search icon; for enter
+        // only the key-down triggers it, so one press loads once.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByName();
+                }
+                return true;
+            }
+            return false;
+        });
+
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);
         });
@@ -292,10 +326,7 @@
                         "enterpriseId", "" + enterpriseId, "time", getTime());
                 break;
             case R.id.iv_search:
-                // Search reloads with the typed name as the filter; unlike the refresh path it
-                // shows the loading dialog, which both result callbacks dismiss.
-                loadingDialog.show();
-                getData();
+                searchByName();
                 break;
             case R.id.tv_year_on_year://同比
                 //人员同期对比
